The subject picker shows every subject the user has ever saved, in one long list, and typing a new name in the text box does nothing to that list. Once someone has used many subjects, finding an existing one means scrolling. It is also easy to type a near-duplicate without noticing that it is already saved. While the user types, the list should narrow to saved subjects that contain the typed text, ignoring case and surrounding spaces. Clearing the box should bring the full list back. Picking and saving subjects should otherwise work exactly as before.

Right now `initData` reads the stored subjects once through `getSubjects`. It turns them into a `String[]` and hands that to a fresh `ArrayAdapter` on `subjectView`. If nothing is stored yet, it uses an empty array. After that the list never changes while the fragment is open. The text field `self_km_txt` is only read when the OK button is tapped, in `submitSelfKm`. Nothing ties what is typed to what is listed. That is the gap. The two inputs on the screen work side by side but ignore each other, and the saved list is unordered apart from first use. So a long history turns into a scroll hunt.

I want the list to answer the text box. I keep the full saved list in a field, `allSubjects`, set by `initData`. A TextWatcher on `self_km_txt` then rebuilds the shown list from that field on every change. The adapter building moves into a small helper, `showSubjects`, that takes a `List<String>`. That way the first load and every filter step go through the same code. The filtering itself lives in `filterSubjects`. It trims the typed text and lower-cases it with the default locale. An empty key shows the whole list again. Any other key keeps only the subjects whose lower-cased name contains it.

`ArrayAdapter` already has `getFilter()`, which would be the obvious shortcut. Its built-in filter matches by prefix, either of the whole string or of words after a space. It also works on the adapter's own copy of the data, which I would then have to manage alongside the stored list. A plain "contains" check over `allSubjects` is a few lines. It is easy to reason about and matches what the task asks for, e.g. "hist" finding "Art History". Rebuilding a small `ArrayAdapter` per keystroke costs nothing noticeable for a personal list of subject names.

Item clicks need no change. `ItemClick` reads the name from the clicked row's `item_subject_name` TextView, not from a position in `allSubjects`. So a filtered list still returns the right name through `chooseSubject`. The OK button path is also untouched. `submitSelfKm` still reads the raw text, still rejects empty input with the same toast, and still disables and re-enables the button as before. `refreshShare` still appends only names that are not already present, so the stored JSON list keeps its format and order.

Timing is the edge case I look at most. The watcher is attached in `initView`, which runs before `initData`. Programmatic text changes in between would find `allSubjects` still null. `filterSubjects` therefore returns early when the field is null, and `initData` shows the full list right after. If the EditText restores its text after a configuration change, that restore probably happens after `onActivityCreated`. The watcher would then fire with `allSubjects` already set, and the restored text would filter the list as expected.

For the empty-store case, `initData` now assigns a new empty `ArrayList` when `getSubjects` returns null. `showSubjects` then builds a zero-length array from it. That is the same thing the old code did with `new String[0]`, so the first screen looks identical. I also skip null entries during filtering, so a stored JSON null cannot throw inside the loop. The unfiltered display path keeps whatever the old code did with such an entry.

Take a stored list of "Math", "English", "Art History". Today, typing "art" leaves all three rows on screen. With the new code, the key becomes "art". "math" does not contain it, "english" does not, and "art history" does, so only "Art History" remains. Typing " ENG " gives the key "eng" after trim and lower-casing, and only "English" is shown. Deleting the text back to empty restores all three in their stored order.

Matching uses `Locale.getDefault()` for lower-casing, which fits names the user typed in their own language. This needs a new `java.util.Locale` import. The watcher needs `android.text.Editable` and `android.text.TextWatcher`. The watcher is a small inner class, `KmWatcher`, written in the same style as `ItemClick` and `OkClick`. Only `afterTextChanged` does work. The other two callbacks stay empty because the whole text is all that matters.

The comment in `initData` about the adapter getting an empty array no longer describes the code exactly. I reword it to say that an empty list is shown when nothing is stored, and I document the matching rules on `filterSubjects`. The class Javadoc still holds: the user picks from the saved list or types a new name, and the result comes back as "value". The fragment is still created with its no-argument constructor, as before, so nothing changes for the code that builds it.

A test should cover several points. With three stored subjects, an empty field shows all three. A lower-case fragment of a mixed-case name shows exactly the matching rows. Leading and trailing spaces in the field do not affect matching. Clearing the field brings back the full list in stored order. Tapping a row in a filtered list returns that row's name as the "value" extra. Typing a new, non-matching name leaves the list empty, and pressing OK still saves and returns that name as before.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lets the user pick a subject from their own saved list or type a new one. The choice is returned
@@ -35,6 +38,8 @@
     private Button self_km_btn;
     private EditText self_km_txt;
     private String user_course_key;
+    // The full saved list; the shown list is this one narrowed by the typed text.
+    private List<String> allSubjects;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +65,7 @@
         this.self_km_btn = (Button) f(R.id.self_km_btn);
         this.self_km_btn.setOnClickListener(new OkClick());
         this.self_km_txt = fE(R.id.self_km_txt);
+        this.self_km_txt.addTextChangedListener(new KmWatcher());
         this.subjectView.setOnItemClickListener(new ItemClick());
     }
 
@@ -78,17 +84,39 @@
 
     private void initData() {
         List<String> subjects = getSubjects();
-        String[] subs;
-        // When no list is stored yet, the adapter gets an empty array.
-        if (subjects == null) {
-            subs = new String[0];
-        } else {
-            subs = new String[subjects.size()];
-            subs = subjects.toArray(subs);
-        }
+        // When no list is stored yet, an empty list is shown.
+        this.allSubjects = subjects == null ? new ArrayList<String>() : subjects;
+        showSubjects(this.allSubjects);
+    }
+
+    private void showSubjects(List<String> subjects) {
+        String[] subs = new String[subjects.size()];
+        subs = subjects.toArray(subs);
         ArrayAdapter<String> subAry = new ArrayAdapter<String>(activity, R.layout.item_self_subject,
                 R.id.item_subject_name, subs);
         this.subjectView.setAdapter(subAry);
+    }
+
+    /**
+     * Shows only the saved subjects whose name contains the typed text, ignoring case and the
+     * spaces around it. Empty text shows the whole list again.
+     */
+    private void filterSubjects(String text) {
+        if (this.allSubjects == null) {
+            return;
+        }
+        String key = text.trim().toLowerCase(Locale.getDefault());
+        if (key.length() == 0) {
+            showSubjects(this.allSubjects);
+            return;
+        }
+        List<String> matched = new ArrayList<String>();
+        for (String subject : this.allSubjects) {
+            if (subject != null && subject.toLowerCase(Locale.getDefault()).contains(key)) {
+                matched.add(subject);
+            }
+        }
+        showSubjects(matched);
     }
 
     /**
@@ -139,4 +167,21 @@
 
     }
 
+    class KmWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            filterSubjects(s.toString());
+        }
+
+    }
+
 }
